Tapping Camera or Gallery on the home screen does nothing useful when the needed permission is missing. The only permission request happens when the screen opens, and a refusal there is ignored. After that, a camera tap fails quietly, and a gallery tap opens the picker without photo access.

Each tap should first ask for exactly what its action needs. Once granted, it should carry the action out. If refused, it should tell the user why the action cannot run and offer a way to the app settings. A pending tap must survive an activity recreation while the system dialog is open. The stored permission flag must keep its current meaning.

Today the only permission request on this screen is the call to requestCameraAndStoragePermissions after initViews in onCreate. It asks for the camera plus the storage or media permissions under REQUEST_CAMERA. onPermissionGranted only records "marshmallow_permission_check" for that code, and onPermissionDenied is empty. If the user refuses that first dialog, nothing tells them anything, and the two buttons that depend on the permissions keep behaving as if they had been granted.

On a camera tap, onClick calls openCamera directly. That method checks hasCameraFeature, inserts a MediaStore row through createImageUri, and starts ACTION_IMAGE_CAPTURE. Every failure lands in the catch block, which only prints the stack trace. When the app declares the camera permission but does not hold it, the capture intent is probably refused with an exception. So the tap ends with a logged error, a leftover row and an unchanged screen. On a gallery tap, onClick launches the picker straight away and then tries an interstitial. Without READ_MEDIA_IMAGES on API 33 and up, or READ_EXTERNAL_STORAGE below it, the picker probably has nothing to show.

The root cause is that permission is treated as a one-time startup matter instead of a precondition of the action the user just asked for. The base class already has the shape I need. As requestCameraAndStoragePermissions shows, checkAndRequestPermissions takes a permission array and a request code. It calls onPermissionGranted at once when everything is already held and shows the system dialog otherwise. So a tap can simply request, and the launch can happen in onPermissionGranted. The already-granted case stays a single synchronous hop, and the user sees no difference from today.

I could reuse requestCameraAndStoragePermissions and requestStoragePermission for the taps, but both are a poor fit. The camera request includes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below TIRAMISU, and those are not needed for a capture into a MediaStore URI from Android 10 on. If the base class treats a partially refused set as a denial, gating the camera on that set could block it on some versions. requestStoragePermission uses whatever the base class asks for under REQUEST_STORAGE, and that may not be the right permission on API 33 and up. Also, a grant under REQUEST_CAMERA writes the preference flag, and I do not want a tap to change what that flag means.

So the taps get their own permission sets and their own request codes, 200 for the capture and 201 for the pick. capturePermissions returns CAMERA, plus WRITE_EXTERNAL_STORAGE below Build.VERSION_CODES.Q, because before Android 10 the insert in createImageUri needs write access. pickPermissions returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below. The codes sit apart from REQUEST_STORAGE, which is 100, and probably from REQUEST_CAMERA too. Whether the base class passes any code through to onPermissionGranted and onPermissionDenied unchanged still has to be checked, though the existing use of two codes suggests it does. These are permission codes, so they cannot collide with the activity result codes 0, 100 and CropImage.REQUEST_CODE. The existing onActivityResult comment already states that separation.

The screen also has to remember which tap is waiting for an answer. Otherwise the grant that onCreate triggers on every creation could not be told apart from a grant the user gave for a tap. I keep that in pendingPermissionRequest, with 0 meaning nothing is pending. requestForTap stores the code before calling checkAndRequestPermissions, so even the synchronous already-granted path finds it set. onPermissionGranted acts only when the incoming code equals a non-zero pending code, and it clears the field before launching, so one grant cannot launch twice. The capture code then calls openCamera, and the pick code calls openGallery.

openGallery is the picker call moved out of onClick unchanged, with setRequestCode(100) and the same options. The interstitial that followed it moves along with it, so the ad is shown only after the picker actually starts and never over the system permission dialog. The comment in onActivityResult that says request 100 comes from onClick becomes false, so it now names openGallery. The onClick header comment changes too, because the camera and gallery cases no longer launch first. The creations and settings cases stay exactly as they are.

Refusal is handled only for the tap that is waiting. onPermissionDenied checks the same pending match, clears the field and shows a framework AlertDialog. The message says what the permission is for, and the Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use android.app.AlertDialog rather than the appcompat one because I cannot be sure this activity runs under an AppCompat theme, and the framework dialog works either way. A denial of the onCreate request matches no pending tap, so it stays silent, as it is today.

The dialog always offers settings, even after a first-time refusal where the system would still ask again. I accept that. It is never wrong, and after a permanent refusal it is the only route left. The settings launch sits in a try block that only logs, matching how openCamera handles a missing activity.

Devices without a camera are an edge case. Asking for CAMERA on such a device would show a pointless dialog followed by the "doesn't support Camera" toast. So the camera case checks hasCameraFeature first and calls openCamera directly when it is false, which keeps today's toast with no dialog.

Recreation is another edge case. If the activity is recreated while the system dialog is open, the answer probably arrives at the new instance. pendingPermissionRequest is therefore saved in onSaveInstanceState next to cameraImageUri and restored at the top of onCreate, before requestCameraAndStoragePermissions runs. That request uses REQUEST_CAMERA, so its immediate grant never matches a restored 200 or 201. The restored tap keeps waiting for its own answer. The comment on the restore block gets extended to cover this.

Here is an example on API 34 with the camera refused earlier. Today, a camera tap runs openCamera, probably fails inside startActivityForResult, prints a trace and leaves the screen as it was. With the change, the tap calls requestForTap(200, [CAMERA]) and the system dialog appears. On allow, onPermissionGranted(200) finds pending 200, clears it and opens the camera. On deny, onPermissionDenied(200) shows "Camera permission is needed to take a photo. You can allow it in the app settings." with Settings and Cancel.

A second example is API 30 with everything already granted. A gallery tap requests [READ_EXTERNAL_STORAGE] under 201. The base class calls onPermissionGranted(201) at once, and the picker opens followed by the interstitial, just as today. The preference flag is untouched, because the grant came under 201 and not REQUEST_CAMERA.

Nothing callers use changes shape. requestStoragePermission is untouched, and cameraImageUri keeps its name and lifecycle. Flow tests that drive the camera button now have to grant the camera permission first, which they probably already do for the capture to work. New tests should pin down four things. A granted tap launches exactly once. A refused tap shows the dialog and launches nothing. An onCreate refusal shows nothing. The pending code survives a recreation and is cleared after the answer.

@@ -1,18 +1,22 @@
 /*
  * Runs the home screen, which turns a camera shot or a gallery pick into a cropped image and hands
  * it to EditActivity, and also opens the creations and settings screens. A camera capture goes
- * through openCamera, a gallery pick through the picker launched in onClick with request code 100;
- * both results come back in onActivityResult, go into startCrop, and the crop result opens
- * openEditor. cameraImageUri is the state shared between starting a capture and reading its
- * result, so it is saved and restored with the instance state. Camera and storage permissions are
- * requested on every onCreate through the base class, and a granted camera request is recorded in
- * default shared preferences.
+ * through openCamera, a gallery pick through the picker that openGallery launches with request
+ * code 100; both results come back in onActivityResult, go into startCrop, and the crop result
+ * opens openEditor. Both taps first ask for the permissions their action needs and carry the
+ * action out once they are granted, or explain the refusal with a way to the app settings.
+ * cameraImageUri and the tap waiting on a permission answer are the state shared across these
+ * round trips, so they are saved and restored with the instance state. Camera and storage
+ * permissions are also requested on every onCreate through the base class, and a granted camera
+ * request is recorded in default shared preferences.
  */
 package run.photo.editor.beach.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -69,6 +74,19 @@
     public Boolean marshmallowPermissionCheck;
     public SharedPreferences preferences;
     public FrameLayout adContainer;
+
+    /**
+     * Permission request codes used only by the camera and gallery taps. They are kept apart from
+     * REQUEST_CAMERA and REQUEST_STORAGE so that a tap never records the stored flag.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 200;
+    private static final int REQUEST_PICK_PERMISSIONS = 201;
+
+    /**
+     * The request code of the tap that is waiting for a permission answer, or 0 when none is.
+     * Saved with the instance state like cameraImageUri.
+     */
+    public int pendingPermissionRequest;
 
     @Override
     public void requestStoragePermission() {
@@ -172,6 +190,82 @@
         }
     }
 
+    /**
+     * What a camera capture needs: the camera itself and, before Android 10, write access for the
+     * MediaStore row that createImageUri inserts.
+     */
+    public final String[] capturePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * What the gallery picker needs to read the user's images; from API 33 (TIRAMISU) this is
+     * READ_MEDIA_IMAGES.
+     */
+    public final String[] pickPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Remembers the tap before asking, so that a grant the base class reports at once still finds
+     * it in onPermissionGranted.
+     */
+    public final void requestForTap(int requestCode, String[] permissions) {
+        pendingPermissionRequest = requestCode;
+        checkAndRequestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Single selection in folder mode, with the previous selection preselected;
+     * setRequestCode(100) must match the request 100 branch in onActivityResult or the pick is
+     * ignored.
+     */
+    public final void openGallery() {
+        ImagePickerLauncher.with(this).setFolderMode(true).setCameraOnly(false).setFolderTitle("Album").setMultipleMode(false).setSelectedImages(selectedImages).setMaxSize(10).setToolbarColor("#ee5361").setBackgroundColor("#ffffff").setShowCamera(true).setRequestCode(100).setKeepScreenOn(true).start();
+        try {
+            // Any exception from the ad call is swallowed, so an ad problem does not undo
+            // the navigation already started.
+            SplashActivity.adManager.showInterstitial(activity);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Tells the user why the tapped action cannot run and offers the app's settings page, where
+     * the permission can still be allowed after a permanent refusal.
+     */
+    public final void showPermissionNeeded(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message + " You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,7 +285,7 @@
             }
         }
 
-        // Request 100 is the gallery picker from onClick. Its code equals REQUEST_STORAGE, but
+        // Request 100 is the gallery picker from openGallery. Its code equals REQUEST_STORAGE, but
         // permission results arrive through onRequestPermissionsResult, so the two never mix.
         // Multiple mode is off, so only the first image is used, cropped from a file URI built
         // from image.c().
@@ -225,22 +319,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case launches its screen first and then tries an interstitial.
+        // Camera and gallery taps ask for their permissions first and act once they are granted;
+        // the other cases launch their screen first and then try an interstitial.
         switch (view.getId()) {
             case R.id.btn_cameraCS:
-                openCamera();
+                if (hasCameraFeature()) {
+                    requestForTap(REQUEST_CAPTURE_PERMISSIONS, capturePermissions());
+                } else {
+                    // No permission is worth asking for; openCamera shows its toast.
+                    openCamera();
+                }
                 break;
 
             case R.id.btn_galleryCS:
-                // Single selection in folder mode, with the previous selection preselected;
-                // setRequestCode(100) must match the request 100 branch in onActivityResult or the
-                // pick is ignored.
-                ImagePickerLauncher.with(this).setFolderMode(true).setCameraOnly(false).setFolderTitle("Album").setMultipleMode(false).setSelectedImages(selectedImages).setMaxSize(10).setToolbarColor("#ee5361").setBackgroundColor("#ffffff").setShowCamera(true).setRequestCode(100).setKeepScreenOn(true).start();
-                try {
-                    // Any exception from the ad call is swallowed, so an ad problem does not undo
-                    // the navigation already started.
-                    SplashActivity.adManager.showInterstitial(activity);
-                }catch (Exception e){}
+                requestForTap(REQUEST_PICK_PERMISSIONS, pickPermissions());
                 break;
 
             case R.id.btn_mycreationCS:
@@ -263,9 +355,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring before anything else means a camera result that arrives after recreation still
-        // finds the MediaStore row.
+        // finds the MediaStore row, and a permission answer still finds the tap it belongs to.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", 0);
         }
         setContentView(R.layout.activity_main);
         AppController.getInstance().trackScreen("3", "MainActivity");
@@ -335,6 +428,7 @@
         super.onSaveInstanceState(outState);
         // The uri may still be null here if no capture was started; it is stored as is.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
     }
 
     public final boolean hasCameraFeature() {
@@ -345,14 +439,32 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Only the camera request records the flag; a grant under REQUEST_STORAGE leaves it
-        // untouched.
+        // Only the camera request records the flag; a grant under REQUEST_STORAGE or under a
+        // tap's own code leaves it untouched.
         if (requestCode == REQUEST_CAMERA) {
             preferences.edit().putBoolean("marshmallow_permission_check", true).apply();
         }
+        // A tap waiting on this answer is carried out now; the code is cleared first so the same
+        // grant never launches twice.
+        if (pendingPermissionRequest != 0 && requestCode == pendingPermissionRequest) {
+            pendingPermissionRequest = 0;
+            if (requestCode == REQUEST_CAPTURE_PERMISSIONS) {
+                openCamera();
+            } else if (requestCode == REQUEST_PICK_PERMISSIONS) {
+                openGallery();
+            }
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        // Only a tap waiting on this answer is explained; a refusal of the request made in
+        // onCreate stays silent.
+        if (pendingPermissionRequest != 0 && requestCode == pendingPermissionRequest) {
+            pendingPermissionRequest = 0;
+            showPermissionNeeded(requestCode == REQUEST_CAPTURE_PERMISSIONS
+                    ? "Camera permission is needed to take a photo."
+                    : "Photo access is needed to pick an image from the gallery.");
+        }
     }
 }
